The profile screen handles missing stored data badly. When the court list comes back null, the whole profile stays hidden, even though a valid profile row exists. A missing first or last name shows up as the literal word "null" in the name field, for example "null Last". Court entries with no name, or null entries, either add empty lines or crash the screen.

The profile should appear whenever a profile row exists, with court rows only when courts are available. The name should show only the parts that are present, and nameless courts should be skipped.

In onCreate the activity reads every stored profile row and keeps only the first one. It then reads the full court list. Everything that makes the screen useful sits behind a single condition, profile != null && courtsUnderPO!=null. Only when both hold does the scroll view become visible and do fillProfile and fillCourtUnderPO run. The comment above that condition already says an empty court list passes the check. The other case is a null court list, and there the condition fails. The scroll view then keeps whatever visibility the layout gives it, and none of the profile fields are filled.

That couples two unrelated pieces of data. The officer's district, code, contact details and dates come from the profile row alone. The court names are an extra section under them. Hiding the officer's own details because the court query returned null is a bug in the display logic, not a deliberate rule. The header comment describes this behaviour, so it changes along with the condition.

I am splitting the condition so it matches what each piece depends on. The outer check becomes profile != null. Inside it, the scroll view is made visible and fillProfile runs. fillCourtUnderPO runs only when courtsUnderPO is non-null. An empty list still goes through fillCourtUnderPO and simply adds nothing, so that case stays as it is. One case changes. A profile with a null court list now shows the profile with no court rows. A missing profile still shows nothing, because the outer check keeps that case exactly as before. I rewrite the comment above the check and the sentence in the header comment to describe this.

I also considered another way to handle a null court list. I could replace it with an empty list right after the DAO call and keep one combined condition. That works, but it quietly changes the meaning of the field for anyone who later reads courtsUnderPO, and it hides the fact that the query gave nothing. A nested check states the real dependency more plainly, and the field keeps holding what the DAO returned.

The second problem is the name. fillProfile builds the text with profile.getF_Name() + " " + profile.getL_Name(). The comment above that line admits that string concatenation turns a null part into the text "null". Here are a few examples under the current line. A first name "First" with a null last name shows "First null". Both names null shows "null null". A first name stored with stray padding, such as " First " with last name "Last", shows " First  Last" with a leading space and a double space in the middle.

None of that is acceptable on a profile screen. The other fields do not have this problem. setText with a null string leaves the TextView empty. So the name is the one field where missing data turns into visible garbage.

For the name I am adding a small private static helper. It takes the name parts and joins the ones that have text with single spaces. It skips parts that are null or consist only of whitespace, and it trims each part it keeps. With it, "First" and null gives "First". Null and null gives the empty string, which matches how the other fields show a missing value. " First " and "Last" gives "First Last".

I make the helper variadic rather than fixing it at two arguments. A middle name or honorific could be added later without another helper, and the call site reads as joinName(first, last) anyway. The "null" comment over the name line becomes false, so I replace it with one that says blank or missing parts are left out.

The third problem is in fillCourtUnderPO. It loops over courtsUnderPO and creates a TextView for each entry with court.getCourtName(). If the DAO ever hands back a null element, court.getCourtName() throws and the activity dies in onCreate. If a court row has a null or blank name, the loop adds a TextView that renders as an empty line inside llProfile. That looks like a layout glitch rather than data.

I am making the loop skip any entry that is null or whose name is blank, using the same blank test as the name helper. The blank test itself goes into a second small static helper at the end of the class, isBlank, which returns true for null or for a string that is empty after trimming. Both the name join and the court loop use it, so the two places agree on what counts as "no text". I leave the rows that survive exactly as they are today: the same gravity and the same untrimmed text. The only change there is which entries become rows.

A few assumptions still have to be checked. getF_Name, getL_Name and getCourtName probably return String, since their results are passed straight to setText and concatenated. The helpers take String for that reason. If any of them returned another type, the calls would not compile, so that is worth confirming against the model classes. The Gravity.AXIS_PULL_BEFORE choice for court rows looks odd, but it is a separate matter from missing data and I leave it alone. I also leave the "first row only" selection unchanged, since its comment says that is intended.

Other parts of the program are unaffected in what they rely on. One fragment starts this activity with a plain Intent, and the sign-in test reaches it through a screen helper. The public constant LOGIN_PREFERENCE, the public initializeViews and all field names stay the same. The change a user or test would notice is that the profile now appears when the court list is null, and the name no longer contains "null". Everything else the screen displays is filled exactly as before.

A test for this should seed one profile row and pin down four cases. With a null last name, tvPOName reads just the first name. With both names null, tvPOName is empty. When the court DAO yields null, the scroll view is visible and the profile fields are filled. When the court list contains a court with a blank name and a null entry next to a named court, llProfile receives exactly one new row, holding that court's name. A further case should confirm that with no profile row the scroll view is not made visible, so the existing empty-state behaviour is preserved.

@@ -2,7 +2,8 @@
  * Shows the stored user profile and the names of the courts linked to it, both read from the local
  * application database when the screen is created. initializeViews must run before fillProfile and
  * fillCourtUnderPO, because both write into the views it looks up. The scroll view is made visible
- * and filled only when a profile row exists and the court list is non-null.
+ * and filled whenever a profile row exists; the court rows are added under it only when the court
+ * list is non-null, and courts without a name are left out.
  */
 package in.nic.bhopal.prosecutor.activity;
 
@@ -62,13 +63,14 @@
             profile = profileList.get(0);
         }
         courtsUnderPO=applicationDB.courtUnderPODAO().getAll();
-        // An empty court list still passes this check, so the profile is shown with no court rows
-        // under it.
-        if (profile != null && courtsUnderPO!=null) {
+        // The profile is shown whenever a row exists. A null or empty court list only means that
+        // no court rows are added under it.
+        if (profile != null) {
             scrollView.setVisibility(View.VISIBLE);
             fillProfile();
-            fillCourtUnderPO();
-
+            if (courtsUnderPO != null) {
+                fillCourtUnderPO();
+            }
         }
 
     }
@@ -77,6 +79,10 @@
         // Adds one new TextView per court to llProfile, so each call appends rows rather than
         // replacing them.
         for(CourtUnderPO court:courtsUnderPO){
+            // An entry with no court name would only add an empty line, so it is skipped.
+            if (court == null || isBlank(court.getCourtName())) {
+                continue;
+            }
             TextView textView=new TextView(this);
             textView.setGravity(Gravity.AXIS_PULL_BEFORE);
             textView.setText(court.getCourtName());
@@ -87,8 +93,8 @@
     private void fillProfile() {
         tvDistrict.setText(profile.getDistrict_Name());
         tvPOCode.setText(profile.getCode());
-        // String concatenation turns a null first or last name into the text "null".
-        tvPOName.setText(profile.getF_Name() + " " + profile.getL_Name());
+        // Missing or blank name parts are left out instead of being shown as the text "null".
+        tvPOName.setText(joinName(profile.getF_Name(), profile.getL_Name()));
         tvGender.setText(profile.getGender());
         tvDOB.setText(profile.getDOB());
         tvDOJ.setText(profile.getDOJ());
@@ -98,6 +104,24 @@
         tvMail.setText(profile.getEmail());
         tvMailOffice.setText(profile.getEmail_Office());
         tvFatherName.setText(profile.getFather_Name());
+    }
+
+    /**
+     * Joins the given name parts with single spaces, leaving out parts that are null or blank and
+     * trimming the rest. Returns an empty string when no part has text.
+     */
+    private static String joinName(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,4 +144,11 @@
         scrollView=findViewById(R.id.scrollView);
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
